When an app update fails to install, the toast repeats the package installer's raw status message, or just a bare status number. That text is meant for debugging and does not tell the user what went wrong. For failures with a known cause, such as a cancelled install or too little storage, say so in plain words. Keep the raw detail available for diagnosis, and keep showing it when no specific cause is known.

The failure branch of `handleInstallStatusIntent` builds its text from `PackageInstaller.EXTRA_STATUS_MESSAGE` and falls back to `"status $status"` when that extra is absent. The platform documents the extra as raw detail useful for debugging, so the user gets installer jargon or a number. The branch already holds `status`, which is the platform's own classification of the failure, but it uses it only for that numeric fallback.

Mapping the status code to a sentence is more reliable than interpreting the message. The codes are public constants with documented meanings, whereas the message is free text whose wording may differ between devices and Android versions. I could append the raw message to the explanation, but recent Android versions cut toast text short, so the toast should carry only the useful part. The raw message then needs another home, because it is what helps when someone has to diagnose a failure. `Log` is already imported here, so a warning with the status and the installer's text covers that.

Take a session that fails with `STATUS_FAILURE_STORAGE` and the message `INSTALL_FAILED_INSUFFICIENT_STORAGE`. Today the toast reads "The update was not installed: INSTALL_FAILED_INSUFFICIENT_STORAGE". With the mapping it reads "The update was not installed: there is not enough storage space, free some and try again", and the installer's constant goes to the log. If the user declines the confirmation, the status is `STATUS_FAILURE_ABORTED`. Without a message, today's toast ends in "status 3", which looks like a fault although the user made that choice; the new text ends in "it was cancelled".

Some codes must not get an invented explanation. The generic `STATUS_FAILURE` says nothing about the cause, and later Android versions may add codes this app does not know. For those the helper returns null and the toast keeps the present text: the installer's message, or the status number if there is none. I also keep the sentences no more specific than the documented meaning. A blocked install may come from a device policy or from a package verifier, so the text names the device or its security settings and not one of the two. An aborted session can also have been abandoned without the user declining anything, and "cancelled" fits both cases. The pending-action and success branches need no change, since neither reports a failure.

A test should send an intent with each mapped failure status and check the toast text, including one case where `EXTRA_STATUS_MESSAGE` is present, to prove that the explanation wins over the raw message. It should also pin down the fallback: `STATUS_FAILURE` with a message shows that message, and `STATUS_FAILURE` without one shows "status 1". The helper depends only on the status integer, so the activity needs no extra state, and the prefix "The update was not installed: " stays the same for every failure.

@@ -179,8 +179,11 @@
                     ?.let(::installConfirmation)?.let(::startActivity)
             PackageInstaller.STATUS_SUCCESS -> Unit
             else -> {
-                val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) ?: "status $status"
-                Toast.makeText(this, "The update was not installed: $message", Toast.LENGTH_LONG).show()
+                val detail = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) ?: "status $status"
+                // The toast may replace the installer's own wording, so keep that in the log.
+                Log.w("ZendaNixUpdate", "install failed with status $status: $detail")
+                val reason = installFailureReason(status) ?: detail
+                Toast.makeText(this, "The update was not installed: $reason", Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -196,6 +199,28 @@
                 Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
             ).inv()
         return confirm.takeIf { it.resolveActivity(packageManager)?.packageName != packageName }
+    }
+
+    /**
+     * A plain explanation of the package installer's failure [status], or null when the status
+     * names no specific cause and the installer's own message is the best there is to show.
+     */
+    private fun installFailureReason(status: Int): String? = when (status) {
+        // Covers a declined confirmation as well as an abandoned session.
+        PackageInstaller.STATUS_FAILURE_ABORTED -> "it was cancelled"
+        // Either a device policy or a package verifier can be the one that blocks.
+        PackageInstaller.STATUS_FAILURE_BLOCKED ->
+            "this device or its security settings blocked it"
+        PackageInstaller.STATUS_FAILURE_CONFLICT ->
+            "it conflicts with an app that is already installed"
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+            "it is not compatible with this device"
+        PackageInstaller.STATUS_FAILURE_INVALID ->
+            "the update file is damaged or not valid"
+        PackageInstaller.STATUS_FAILURE_STORAGE ->
+            "there is not enough storage space, free some and try again"
+        // The generic failure, and any status added by a later Android version.
+        else -> null
     }
 
     /**
